Every ride the storage tests save carries annotations, points and tags, so nothing checks a ride that has none. Such a ride should be shown to come back from storage unchanged, in its right place among full rides, because empty lists are easily mangled when stored.

The `ride` helper always attaches two annotations, `$id-a1` and `$id-a2`, whatever arguments it gets. A test that takes its rides straight from this helper therefore never gives the store a ride with an empty annotation list, and the same gap applies to points and tags. That case deserves its own check because empty collections often take a different path through storage. For example, if tags were joined into one text value, a simple split on reading would turn `emptyList()` into `listOf("")`. A lookup of child rows that finds nothing could also drop the ride or give it a neighbour's data. I still have to check how `LocalRideTrackStore` does this, but the test should hold either way.

I prefer a small `emptyRide` helper built on `ride(id, day).copy(...)` to another flag on `ride`. A flag would need a condition at each affected field, whereas the copy states in one place what an empty ride lacks. It also sets `pointCount`, `uploadedPointCount`, the distance and the duration to zero, so these values agree with the missing points. The existing helper and its callers stay as they are.

As an example, `ride("b", 2)` has the annotations `b-a1` and `b-a2`, while `emptyRide("b", 2)` has the same id and day but `annotations`, `points` and `tags` are all empty and `pointCount` is 0. I put this ride between full rides on days 1 and 3. Newest first, the expected list is day 3, day 2, day 1, so a lost ride, a wrong position or contents taken from a neighbour all fail the comparison.

The test should compare whole objects from `loadTracks` and also from `loadFullTrack`, since the two may read the contents differently. It should then delete the empty ride and check that both full rides remain intact, because a delete with no child data to remove is an edge case too. I leave the active draft out, as this concerns saved rides only.

@@ -43,6 +43,12 @@
         )
     }
 
+    // A ride without any point, tag or annotation; the totals are zero to match.
+    private fun emptyRide(id: String, day: Int): LocalRideTrack = ride(id, day).copy(
+        durationSeconds = 0.0, totalDistanceMeters = 0.0, pointCount = 0, points = emptyList(),
+        tags = emptyList(), uploadedPointCount = 0, annotations = emptyList(),
+    )
+
     @Test
     fun savesLoadsUpdatesAndDeletesRides() = runBlocking {
         // Days 1, 3 and 2 are saved out of order, so loading must sort by start time to give b, c,
@@ -65,6 +71,19 @@
     }
 
     @Test
+    fun keepsEmptyRideBetweenFullRides() = runBlocking {
+        // The empty ride sits between two full ones, so contents taken from a neighbour would show.
+        val rides = listOf(ride("a", 1), emptyRide("b", 2), ride("c", 3))
+        store.saveTracks(rides)
+        assertEquals(listOf(rides[2], rides[1], rides[0]), store.loadTracks())
+        assertEquals(rides[1], store.loadFullTrack("b"))
+
+        // Deleting the empty ride leaves the full ones as saved.
+        store.deleteTrack("b")
+        assertEquals(listOf(rides[2], rides[0]), store.loadTracks())
+    }
+
+    @Test
     fun savesLoadsAndClearsActiveDraft() {
         val draft = ride("live", 4, recording = true)
         // The draft is a recording ride with no end time, kept apart from the saved list.
